Both blocking store dialogs fall back to the web store page when the store app cannot be opened, but that fallback is unprotected. On a device with neither a store app nor a browser, the second launch throws out of the button handler and the required dialog never comes back. The two dialogs also repeat the same building and fallback code. Both paths should share one routine that never lets a failed launch escape, always shows the toast and restores the dialog. Showing the critical-update dialog directly should replace any dialog still on screen instead of stacking on top of it.

The class puts up one of two non-cancelable dialogs. migrationToApp builds one pointing at the package named in the remote audiochat_package value. showCriticalUpdate builds one pointing at this app's own package. Each has a positive-button handler that clears alertUpdateDialog and tries to open the store. If that throws, the catch block builds a web URL from store_url_started plus the package name, starts an activity for it, shows store_app_not_found and rebuilds its dialog.

The weak spot is the catch block. The second context.startActivity call is not guarded at all. On a device with no store app and no app for the web URL, it throws the same kind of exception the first launch did. That exception leaves the click listener, so the toast and the rebuild never run. The dialog has already closed because the button was pressed, so the block the class exists to enforce is gone, and the exception most likely brings the app down. Both paths share this flaw because they copy the same fallback.

The duplication is the second problem, and it is why the flaw exists twice. The two dialogs differ only in four ways: their three string resources, the package they point at, how they first try to open the store, and how they put themselves back up. The critical path calls Utils.openMarket. The migration path fires an ACTION_VIEW intent on store_uri_started plus the package. The critical path rebuilds through showCriticalUpdate. The migration path calls migrationToApp again, which rereads the remote value.

I want one private dialog builder that takes those differences as parameters, plus one store-opening routine that returns whether the first launch worked. The builder also dismisses the old dialog first. The first launch is passed in as a small private interface whose single method is declared to throw Throwable. That way the openMarket call and the intent call both fit as lambdas, whatever openMarket declares. The rebuild is passed as a Runnable, so the migration path keeps calling migrationToApp and keeps rereading the remote value. If the remote package name has since become the current one, no dialog comes back, which is what happens today.

The store-opening routine tries the passed launcher and returns true if it does not throw. Otherwise it tries the web URL inside its own try, ignores a failure there, shows store_app_not_found and returns false. The button handler clears alertUpdateDialog and then runs the rebuild only on false. So a working store app still leaves the dialog closed, as now. A failed store app still leads to the toast and a rebuilt dialog, now whether or not the web fallback works. The toast still comes after the web attempt, in the same order as today.

I considered only wrapping the web launch in a try inside each existing catch. That fixes the crash but leaves two copies of an already fragile fallback. Any later fix would again have to be made twice. A shared helper costs about the same number of lines and removes that risk.

Dismissal moves into a small helper that dismisses alertUpdateDialog and also sets it to null. isCriticalUpdate calls it at the same point as before, still ahead of the early return, so its comment stays true. Nulling the field means a later check does not call dismiss again on a dialog that is already closed. The shared builder calls the same helper before building. For migrationToApp this is exactly the dismissal it did inline before.

For showCriticalUpdate the dismissal is new. Today that public method builds a fresh dialog without touching the one in the field. MainActivity calls it directly as well as through check. A direct call while a migration or update dialog is up would stack a second non-cancelable dialog on top and drop the reference to the first, which no later check could then dismiss. After the change, the direct call first dismisses whatever dialog is showing. That is the one difference MainActivity will notice, and the task asks for it. Through check the extra dismissal is a no-op, because isCriticalUpdate has just cleared the field.

The first example is a device whose remote audiochat_package is "com.other.pkg", with no store app and no browser. Today check returns true and shows the old-app dialog. Pressing the download button throws from the store_uri_started launch and then throws again from the store_url_started launch inside the catch. No toast appears, no dialog returns, and the exception escapes the listener. After the change, the same press catches both failures, shows store_app_not_found, and calls migrationToApp. That rereads "com.other.pkg", which still differs from the exempt name, and puts the old-app dialog back.

The second example is audiochat_updates_critical equal to 100 on a device with a working store app. Before and after, check returns true and shows the update-required dialog. Pressing store_go opens the market through Utils.openMarket and no dialog comes back. If instead only a browser exists, the web page opens, the toast shows and the dialog returns, exactly as today.

The class header comment says both paths show their dialog again when opening the store fails. That needs to say instead that this happens when the store app cannot be opened, whether or not the web fallback works. The field's doc comment stays accurate. The comment in the handler about clearing alertUpdateDialog moves with it into the shared builder.

A test should pin down four cases with a stubbed context whose startActivity throws:
- Both launches fail: the toast is shown and the rebuild runs, with no exception escaping.
- Only the first launch fails: the web intent is started and the dialog is rebuilt.
- A successful first launch: no rebuild.
- showCriticalUpdate called while another dialog is up: the earlier dialog is dismissed.

@@ -2,8 +2,9 @@
  * Decides whether to block the user with a non-cancelable store dialog, based on Firebase Remote
  * Config values. check tests the package-migration case first, and tests the critical-update case
  * only if that does not apply; a true result means a dialog is now showing. Both paths share the
- * static alertUpdateDialog, dismissing any earlier dialog before building a new one. Both also
- * show their dialog again when opening the store fails.
+ * static alertUpdateDialog, dismissing any earlier dialog before building a new one. When the store
+ * app cannot be opened, both fall back to the web store page, show a toast and show their dialog
+ * again, whether or not the web fallback itself could be opened.
  */
 package com.quasabex.audiochat.utils;
 
@@ -22,6 +23,13 @@
      * Shared by both dialog paths so a later check can dismiss whatever dialog is still on screen.
      */
     private static AlertDialog alertUpdateDialog = null;
+
+    /**
+     * Opens a store page for a package; may throw when no installed app can handle it.
+     */
+    private interface StoreLauncher {
+        void launch() throws Throwable;
+    }
 
     public static boolean check(Context context) {
         if (migrationToApp(context)) {
@@ -46,9 +54,7 @@
 
         // Dismissal comes before the early return, so a check that finds no update still closes a
         // dialog left over from an earlier check.
-        if (alertUpdateDialog != null) {
-            alertUpdateDialog.dismiss();
-        }
+        dismissUpdateDialog();
 
         if (!alertUpdate) {
             return false;
@@ -59,26 +65,60 @@
     }
 
     public static void showCriticalUpdate(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        showStoreDialog(context,
+            R.string.store_update_required,
+            R.string.store_update_description,
+            R.string.store_go,
+            packageName,
+            () -> Utils.openMarket(context, packageName),
+            () -> showCriticalUpdate(context));
+    }
+
+    private static void showStoreDialog(Context context, int titleId, int messageId, int buttonId,
+                                        String packageName, StoreLauncher storeLauncher, Runnable reshow) {
+        dismissUpdateDialog();
         alertUpdateDialog = new AlertDialog.Builder(context)
-            .setPositiveButton(R.string.store_go, (dialog, which) -> {
+            .setPositiveButton(buttonId, (dialog, which) -> {
                 // Cleared as soon as the button is pressed, since the dialog is closing and should
                 // no longer be dismissed by a later check.
                 alertUpdateDialog = null;
-                try {
-                    Utils.openMarket(context, context.getApplicationContext().getPackageName());
-                } catch (Throwable throwable) { // if the store app could not be opened
-                    // Falls back to a web URL built from store_url_started plus this app's package
-                    // name, then shows the dialog again so the update stays required.
-                    String storeUrlStarted = context.getString(R.string.store_url_started) + context.getApplicationContext().getPackageName();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlStarted)));
-                    ToastUtils.show(R.string.store_app_not_found);
-                    showCriticalUpdate(context);
+                if (!openStore(context, packageName, storeLauncher)) {
+                    // The store app could not be opened, so the dialog comes back and the update
+                    // stays required.
+                    reshow.run();
                 }
             })
-            .setTitle(R.string.store_update_required)
-            .setMessage(R.string.store_update_description)
+            .setTitle(titleId)
+            .setMessage(messageId)
             .setCancelable(false)
             .show();
+    }
+
+    /**
+     * Returns true when the store app was opened. Otherwise tries the web URL built from
+     * store_url_started plus the package name, shows a toast and returns false; no failure escapes.
+     */
+    private static boolean openStore(Context context, String packageName, StoreLauncher storeLauncher) {
+        try {
+            storeLauncher.launch();
+            return true;
+        } catch (Throwable throwable) { // if the store app could not be opened
+            try {
+                String storeUrlStarted = context.getString(R.string.store_url_started) + packageName;
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlStarted)));
+            } catch (Throwable ignored) { // no app can open the web URL either
+            }
+            ToastUtils.show(R.string.store_app_not_found);
+            return false;
+        }
+    }
+
+    private static void dismissUpdateDialog() {
+        if (alertUpdateDialog != null) {
+            alertUpdateDialog.dismiss();
+            alertUpdateDialog = null;
+        }
     }
 
     private static boolean migrationToApp(Context context) {
@@ -89,28 +129,18 @@
             return false;
         }
 
-        if (alertUpdateDialog != null) {
-            alertUpdateDialog.dismiss();
-        }
-        alertUpdateDialog = new AlertDialog.Builder(context)
-            .setPositiveButton(R.string.store_download, (dialog, which) -> {
-                alertUpdateDialog = null;
-                try {
-                    // Tries the store app URI first. If starting it throws, the catch opens the
-                    // web URL instead and calls migrationToApp again to rebuild the dialog.
-                    String uriStartedStore = context.getString(R.string.store_uri_started) + newPackageName;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriStartedStore)));
-                } catch (Throwable ex) {
-                    String storeUrlStarted = context.getString(R.string.store_url_started) + newPackageName;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlStarted)));
-                    ToastUtils.show(R.string.store_app_not_found);
-                    migrationToApp(context);
-                }
-            })
-            .setTitle(R.string.store_old_app)
-            .setMessage(R.string.store_old_app_description)
-            .setCancelable(false)
-            .show();
+        // Tries the store app URI first. If starting it throws, the web URL is tried instead and
+        // migrationToApp runs again, rereading the remote value, to rebuild the dialog.
+        showStoreDialog(context,
+            R.string.store_old_app,
+            R.string.store_old_app_description,
+            R.string.store_download,
+            newPackageName,
+            () -> {
+                String uriStartedStore = context.getString(R.string.store_uri_started) + newPackageName;
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriStartedStore)));
+            },
+            () -> migrationToApp(context));
 
         return true;
     }
